The ISO 8601 parser does not honour its ParsePosition properly. A numeric time zone offset swallows everything to the end of the text, so a date followed by any other text fails instead of stopping after the offset. A short offset such as "+01" moves the index past the end of the text. A date rejected by the strict calendar still leaves the index advanced. Every ParseException reports the starting index rather than where reading broke down. The parser should consume exactly the date, leave the position untouched on failure and report the failing field through both the exception offset and the position's error index.

The parse method walks a single int, start, through the text and hands it back through position.setIndex when it succeeds. Reading the method as a consumer of a ParsePosition, in the way java.text parsers are normally used, shows several places where the index it reports is wrong or missing. These all come from the same handling of the position, so I want to fix them together.

The most visible one is in the numeric offset branch. After a '+' or '-', the code takes text.substring(start), which is the whole rest of the string, and treats that as the offset. For "2020-01-01T10:00:00+01:00" that works because the offset is the last thing in the text. For "2020-01-01T10:00:00+01:00 UTC" the candidate becomes "+01:00 UTC", the time zone lookup returns a zone whose ID does not match, and the IndexOutOfBoundsException turns into a ParseException. The 'Z' branch behaves differently: it consumes exactly one character and leaves anything after it alone. A parser that takes a ParsePosition should stop where the date ends in both cases.

The second problem is in the same branch. A short offset is padded before the lookup, and then start is advanced by iso.length(), which is the padded length. With "2020-01-01T10:00+01" the text is 19 characters long, but the index handed back is larger than 19. So the position points beyond the end of the string, even though the padding never appeared in the text.

The third problem is at the end of the timed path. The code calls position.setIndex(start) and then calendar.getTime(). The calendar was made strict with setLenient(false), and a strict GregorianCalendar only checks its fields when the time is computed, which means inside getTime. For "2020-02-30T10:00:00Z", parsed from index 0, every field reads cleanly and start reaches 20. Then setIndex(20) runs and getTime throws IllegalArgumentException. The catch turns that into a ParseException, but the position has already moved to 20. Worse, the exception's error offset is taken from position.getIndex(), so it also says 20.

That leads to the fourth problem. Apart from that late case, the error offset is always whatever position.getIndex() was on entry, because nothing moves the position on failure. A bad month, a missing zone indicator and a malformed fraction all report the same offset. ParsePosition.setErrorIndex, the usual way to say where parsing broke down, is never called.

To report the failing place, start has to be visible in the catch, so I declare it before the try. That is not quite enough, because of how the fields are read. A call such as parseDigits(text, start, start += 4) evaluates its arguments left to right, so start has already moved past the field when parseDigits throws. I rewrite each fixed-width field so that parseDigits receives start and start + N, and start only moves afterwards. This affects the year, month, day, hour, minute and second. When any of them fails, start is the index of the first character of that field. For "2020-1x-01" the month fails and the error offset becomes 5 instead of 0.

The fraction needs the same treatment, with one quirk kept on purpose. Today it scans digits from fractionStart + 1, so a '.' at the very end of the text gives a range ending past the text and parseDigits throws. If I scanned from fractionStart, "45." would parse as zero milliseconds, which changes what is accepted. So I keep the scan from fractionStart + 1 but store its result in a local limit. I set start to fractionStart before parseDigits, so a failure points just after the '.'. Only after a successful read does start jump to the limit. The fraction length that the scaling switch uses is still fractionEnd minus fractionStart, so the millisecond values do not change.

For the offset, I work out where it ends rather than taking the rest of the text. The hour digits are found with skipDigits from the character after the sign. If a ':' follows, the minute digits after it are included. The candidate is the substring between the sign and that end. For any input where the offset was the last thing in the text and had this shape, the candidate string is identical to today's, so the padding, the UTC comparison and the time zone lookup see exactly what they see now. I considered replacing the lookup with arithmetic on the hours and minutes, but that would change which offsets are accepted and what the errors say. The lookup itself is not at fault; only the extent of the text given to it is.

Inside the offset branch, start now stays on the sign until the zone is settled. Only after the UTC check or the ID comparison has succeeded is start set to the end of the offset. That end is computed from the unpadded text, so the padding no longer moves the index. A rejected offset is reported at the sign, and "2020-01-01T10:00+01" now leaves the index at 19.

For the strict calendar, I compute the Date before touching the position. I remember the end index, reset start to the position's original index, call getTime, and only then call setIndex with the remembered end. If the calendar rejects the fields, the failure is reported at the beginning of the date. I cannot tell which field the calendar disliked, so pointing at the whole date is the honest choice. The position itself is left unchanged.

In the catch, the ParseException now takes start as its offset, and position.setErrorIndex(start) records the same value. The message text, the cause and the exception types caught stay as they are. The date-only branch uses a lenient calendar that cannot throw from getTime, so it already sets the index correctly and I leave it alone. The 'Z' branch and the branch for an unknown indicator character also keep their logic. For the latter, start already points at the bad character, so the new offset names it. The javadoc of parse gets a @throws paragraph describing the index on success and the offsets on failure.

Callers will notice several differences. Text after a numeric offset no longer makes the parse fail; the position stops before it, just as it already does after 'Z'. The position is never advanced on failure. The error offset of the ParseException changes from the starting index to the failing field, and the position's error index is now set. Valid input without trailing text gives the same Date and the same final index as before, apart from short offsets, whose index now stays within the text.

A test should pin each of these down. "2020-01-01T10:00:00+01:00 UTC" should give the same Date as the text without the suffix, with the index at 25. "2020-01-01T10:00+01" should leave the index at 19, the text's length. "2020-02-30T10:00:00Z" should throw with error offset 0 and leave the index at 0. "2020-1x-01T10:00Z" should report offset 5, and "2020-01-01T10:00" should report offset 16, where the zone indicator is missing. A case starting at a non-zero index, such as a date after a prefix, would confirm that the offsets are absolute positions in the text.

@@ -140,30 +140,42 @@
 	 *            変換を開始する文字位置。
 	 * 
 	 * @return Java日付。
+	 * @throws ParseException
+	 *             if the text is not a valid date. Its error offset, which
+	 *             is also stored as the error index of the position, is
+	 *             the index of the field that could not be read, or the
+	 *             beginning of the date if the calendar rejects it. On
+	 *             success the index of the position is set just past the
+	 *             last character of the date, including the time zone
+	 *             indicator; on failure it is left unchanged.
 	 */
 	public static Date parse(final String text, final ParsePosition position)
 		throws ParseException
 	{
 		Exception failure;
+		// Kept outside the try so that a failure can report where it
+		// happened. Each field moves it only once it has been read.
+		int start = position.getIndex();
 		try {
-			int start = position.getIndex();
-
 			// Read the year and an optional '-' separator
-			final int year = parseDigits(text, start, start += 4);
+			final int year = parseDigits(text, start, start + 4);
+			start += 4;
 
 			if (matchesChar(text, start, '-')) {
 				start++;
 			}
 
 			// Read the month and an optional '-' separator
-			final int month = parseDigits(text, start, start += 2);
+			final int month = parseDigits(text, start, start + 2);
+			start += 2;
 
 			if (matchesChar(text, start, '-')) {
 				start++;
 			}
 
 			// Read the day of the month
-			final int day = parseDigits(text, start, start += 2);
+			final int day = parseDigits(text, start, start + 2);
+			start += 2;
 
 			// Optional 'T' separator before the time part
 			final boolean hasTime = matchesChar(text, start, 'T');
@@ -183,7 +195,8 @@
 				// Read the hour and optional ':' separator
 				start++;
 				hour =
-					parseDigits(text, start, start += 2);
+					parseDigits(text, start, start + 2);
+				start += 2;
 
 				if (matchesChar(text, start, ':')) {
 					start++;
@@ -191,7 +204,8 @@
 
 				// Read the minute and the optional ':' separator
 				minute =
-					parseDigits(text, start, start += 2);
+					parseDigits(text, start, start + 2);
+				start += 2;
 
 				if (matchesChar(text, start, ':')) {
 					start++;
@@ -205,7 +219,8 @@
 						// Read seconds; values from 60 to 62 are
 						// clamped to 59
 						second =
-							parseDigits(text, start, start += 2);
+							parseDigits(text, start, start + 2);
+						start += 2;
 						if (second > 59 && second < 63) {
 							second = 59;
 						}
@@ -213,14 +228,18 @@
 						// If there is a fraction of seconds,
 						// read up to 3 digits of it and convert it to
 						// a millisecond value. All fraction digits
-						// are consumed.
+						// are consumed, but only once they were read;
+						// a bad fraction is reported after the '.'.
 						if (matchesChar(text, start, '.')) {
-							final int fractionStart = ++start;
-							start = skipDigits(text, fractionStart + 1);
+							final int fractionStart = start + 1;
+							final int fractionLimit =
+								skipDigits(text, fractionStart + 1);
 							final int fractionEnd =
-								Math.min(start, fractionStart + 3);
+								Math.min(fractionLimit, fractionStart + 3);
+							start = fractionStart;
 							millis = parseDigits(text, fractionStart,
 								fractionEnd);
+							start = fractionLimit;
 
 							switch (fractionEnd - fractionStart) {
 							case 1:
@@ -257,14 +276,19 @@
 			} else if (c == '+' || c == '-') {
 				// If it starts with a '+' or a '-', it is
 				// a time zone offset, which is looked up as
-				// a time zone id
-				String iso = text.substring(start);
+				// a time zone id. The offset ends after the hour
+				// digits and, if a ':' follows, the minute digits;
+				// any text after it is left for the caller.
+				int offsetEnd = skipDigits(text, start + 1);
+				if (matchesChar(text, offsetEnd, ':')) {
+					offsetEnd = skipDigits(text, offsetEnd + 1);
+				}
+				String iso = text.substring(start, offsetEnd);
 				if (iso.length() < 5) {
-					// Pads a short offset
+					// Pads a short offset; the padding is not part
+					// of the text and is not counted as consumed
 					iso += StringDecoder.decode(new byte[]{}, "");
 				}
-
-				start += iso.length();
 
 				if (StringDecoder.decode(new byte[]{}, "").equals(iso)
 					|| StringDecoder.decode(new byte[]{}, "").equals(iso)) {
@@ -283,6 +307,9 @@
 								iso + StringDecoder.decode(new byte[]{}, "") + zone.getID());
 					}
 				}
+
+				// Only consume the offset once it is known to be valid
+				start = offsetEnd;
 			} else {
 				// Any other character is not a valid time zone
 				// indicator
@@ -307,9 +334,15 @@
 			calendar.set(Calendar.MILLISECOND, millis);
 
 			// Read the date using this calendar to
-			// do everything for us
-			position.setIndex(start);
-			return calendar.getTime();
+			// do everything for us. The strict calendar rejects
+			// out of range fields only here, so the index is moved
+			// after that has succeeded; a rejected date is reported
+			// at the beginning of the date.
+			final int end = start;
+			start = position.getIndex();
+			final Date date = calendar.getTime();
+			position.setIndex(end);
+			return date;
 
 		} catch (final NumberFormatException exception) {
 			failure = exception;
@@ -329,8 +362,9 @@
 		ParseException parseException =
 			new ParseException(StringDecoder.decode(new byte[]{}, "") + input
 				+ StringDecoder.decode(new byte[]{}, "") + detail,
-				position.getIndex());
+				start);
 		parseException.initCause(failure);
+		position.setErrorIndex(start);
 		throw parseException;
 	}
 
